In the app types whose share codes look like "account;A<n>", typing or pasting a complete code on the share screen never works. Even a code carrying this app's own tag is refused as belonging to a different app, although scanning the same code goes through. Typed text that already contains a tag should get the same answer as the same text scanned. Typing only the account must keep working, and a scanned code without a tag must still be refused. The typed and scanned rules should be stated once, so they cannot drift apart again.

The confirm button and the scanner callback each carry their own copy of the same decision. Both ask which app-type constant equals 4, both treat text without a ';' as a plain phone number or email for the AC18PRO type, and both hand everything else to accountAddIdentify with the number 1, 2, 4 or 5. The copies differ in one respect: the confirm button glues the tag onto whatever was typed, while the callback passes the scanned string as it is.

That gluing is the cause of the problem. It happens without looking at whether the text already has a tag. The comment beside the FN branch even spells out the result for "abc;A2", which becomes "abc;A2;A1", splits into three parts and is refused. The same thing happens to a code whose tag is right, and there the refusal is plainly wrong, because the message says the account belongs to a different app when it belongs to this one.

Take the FN type and the typed text "13800000000;A1", where that number is not the signed-in account. Today accountAddIdentify receives "13800000000;A1;A1". The comment above that method says only a string that splits into exactly two parts yields a tag, so the tag stays empty and the user gets fail_different_app. The callback, given the same code, passes "13800000000;A1" untouched; the tag equals "A1", and the account goes on to the phone-or-email check.

With the new rule the typed text contains a ';', so nothing is appended and accountAddIdentify sees the same two-part string the scanner would give it. The account is then validated and, provided Validator accepts the number, reaches AddFriendUi. Typing just "13800000000" still has the tag added, giving "13800000000;A1", which is exactly what today's line builds.

The smallest remedy would be a ';' test in each of the four tagged branches of the confirm button. I don't want that, because it makes the two chains differ even more and leaves the next person with four places to keep right. The fault exists because the rule for tags is spread over branches, so I prefer one method, checkAccount, that both inputs call. It takes the text and whether it came from the scanner.

The scanner distinction has to survive. A scanned "13800000000" on a tagged app type is refused today, since it has no tag, and that makes sense: a code without a tag says nothing about which app its owner uses. A person typing a bare account is assumed to mean this app. So the tag is supplied only when the text was typed and holds no ';'.

There is already a field, isScanCode, that looks made for this, but I can't lean on it. The callback sets it to true, and the only place that clears it is the end of accountAddIdentify, which its own comment says is not reached on the early return for an empty tag. The plain phone path in the callback doesn't go through that method at all. A typed account following either case would be taken for a scanned one. A parameter cannot go stale, and once it exists the private field has no job, so it goes.

Mapping the app type to its number becomes a small method of its own, getAppNumber, asking about FN, GW, PN and KJZY in the same order as the present chains and returning 0 when none matches. Order matters if two constants could ever both equal 4, so I keep it. The 0 case leads to fail_different_app, which is what the final else branch shows now in both copies.

The AC18PRO path keeps its precedence. It is tested first and only for text without a ';', the signed-in account gets fail_cant_share_me, a mobile number or email goes to AddFriendUi, and anything else gets fail_invalid_phone_num. Text with a ';' on that type still falls through to the tagged types, and if none of them equals 4 it ends with the different-app tip, as it does today.

Inside accountAddIdentify the table in the comment describes four combinations of two yes-or-no questions, yet the code asks those questions again in each condition and repeats the validation block twice. I compute the two answers once. Both true means sharing with oneself, exactly one true means validate and share, neither means a different app. These are the same four rows, and the validation they share with the AC18PRO path moves into shareWithValidAccount.

Some odd typed strings change their answer because they now follow the scanner's route. On FN, ";A1" is refused today as a different app, since it grows to three parts; afterwards it splits into an empty account and a matching tag, so it most likely gets the invalid-number message. "13800000000;A1;" is accepted, because Java's split drops trailing empty parts. "abc;" still ends with an empty tag and the different-app tip.

One row of the table deserves attention: the signed-in account with another app's tag. Typed on FN as "13800000000;A2" by the owner of that number, it is refused today, while the table and the callback let it go on to AddFriendUi. After the change typing does the same. That follows from wanting one answer per code, and I have no ground for overturning the table here.

Tests should pin the pairs that matter on a tagged type: bare account typed goes through, bare account scanned is refused, a complete code with this app's tag goes through both ways, and a foreign tag on somebody else's account is refused both ways. The type is picked by constants in P2PDefines, so a single build probably exercises only one branch of getAppNumber, and the other numbers have to be checked by reading.

Nothing changes for callers. DeviceSharingManageActivity opens this screen through startActivity with the share flag, the uid and the user list, and none of that is touched. The new methods are private, accountAddIdentify keeps its signature, and no message text is new, so no string resources are needed.

@@ -2,7 +2,8 @@
  * Lets the user share a device with another account, either by typing the account or by scanning a
  * QR code. Both inputs go through the same checks, and the path is picked by whichever app-type
  * constant in P2PDefines equals 4: a plain phone number or email for one type, or an
- * "account;A<n>" string for the others, where the tag must match this app. An account that passes
+ * "account;A<n>" string for the others, where the tag must match this app. Typed text may leave the
+ * tag out, a scanned code may not. An account that passes
  * and is not already in the share list from the intent is sent to CwUserClient as a friend
  * request. A good reply opens DeviceSharingPermissionActivity with the friend's id and name and
  * the device uid, then closes this screen.
@@ -57,6 +58,11 @@
 
 public class DeviceSharingScanActivity extends SettingBaseActivity implements View.OnClickListener {
     private static final String TAG = "DeviceSharingScanActivity";
+    /**
+     * Separator and prefix of the app tag in "account;A<n>"; the app number follows the prefix.
+     */
+    private static final String APP_TAG_SEPARATOR = ";";
+    private static final String APP_TAG_PREFIX = "A";
     /**
      * Intent extra keys written by startActivity and read back by getIntentData; both sides must
      * use these same strings.
@@ -93,7 +99,6 @@
      * Device uid from the intent, handed on unchanged to the permission screen.
      */
     private String mUid;
-    private boolean isScanCode;
     private String scanStr = "";
 
     @Override
@@ -159,35 +164,7 @@
                 finish();
                 break;
             case R.id.tvShareConfirm: //确定授权
-                 // The first app-type constant found equal to 4 picks the path. The phone-or-email
-                 // path applies only when the typed text has no ';'; text with a ';' falls through
-                 // to the tagged checks, and when none of them match, the user is told the account
-                 // belongs to a different app.
-                 if(4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO && !etAccount.getText().toString().contains(";"))
-                {
-                    if(etAccount.getText().toString().equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)))
-                    {
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.fail_cant_share_me));
-                    }else if(Validator.isMobile(etAccount.getText().toString()) || Validator.isEmail(etAccount.getText().toString()))
-                    {
-                        AddFriendUi(etAccount.getText().toString());
-                    }else{
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.fail_invalid_phone_num));
-                    }
-                }else if(4 == P2PDefines.APP_CUSTOM_TYPE_FN){
-                    // This app's tag is appended to the typed text, so "abc" becomes "abc;A1" and
-                    // matches tag 1 in accountAddIdentify; text that already holds a ';', such as
-                    // "abc;A2", becomes "abc;A2;A1", splits into three parts and is refused.
-                    accountAddIdentify(etAccount.getText().toString()+";A1",1);
-                }else if(4 == P2PDefines.APP_CUSTOM_TYPE_GW){
-                    accountAddIdentify(etAccount.getText().toString()+";A2",2);
-                }else if(4 == P2PDefines.APP_CUSTOM_TYPE_PN){
-                    accountAddIdentify(etAccount.getText().toString()+";A4",4);
-                }else if(4 == P2PDefines.APP_CUSTOM_TYPE_KJZY){
-                    accountAddIdentify(etAccount.getText().toString()+";A5",5);
-                 }else{
-                    TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.fail_different_app));
-                 }
+                checkAccount(etAccount.getText().toString(), false);
                 break;
             case R.id.qrCode:
                 // Loading dialog handed to the scanner library, moved to the top of the window;
@@ -205,30 +182,7 @@
                 qrManager.startScan(this, new QrManager.OnScanResultCallback() {
                     @Override
                     public void onScanSuccess(ScanResult scanResult) {
-                        isScanCode= true;
-                        String str = scanResult.getContent();
-                        if(4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO && !str.contains(";"))
-                        {
-                            if(str.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(DeviceSharingScanActivity.this)))
-                            {
-                                TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.tip), getString(R.string.fail_cant_share_me));
-                            }else if(Validator.isMobile(str) || Validator.isEmail(str))
-                            {
-                                AddFriendUi(str);
-                            }else{
-                                TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.error), getString(R.string.fail_invalid_phone_num));
-                            }
-                        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_FN){
-                            accountAddIdentify(str,1);
-                        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_GW){
-                            accountAddIdentify(str,2);
-                        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_PN){
-                            accountAddIdentify(str,4);
-                        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_KJZY){
-                            accountAddIdentify(str,5);
-                         }else{
-                            TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.tip), getString(R.string.fail_different_app));
-                         }
+                        checkAccount(scanResult.getContent(), true);
                     }
 
                     @Override
@@ -239,6 +193,51 @@
         }
     }
 
+
+    /**
+     * Single entry for typed and scanned accounts. Text without a ';' is a plain phone number or
+     * email for the AC18PRO type; everything else goes to the tagged check, or gets the
+     * different-app tip when this app type has no tag.
+     */
+    private void checkAccount(String text, boolean isScanned){
+        if(4 == P2PDefines.APP_CUSTOM_TYPE_AC18PRO && !text.contains(APP_TAG_SEPARATOR)){
+            if(text.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this))){
+                TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.fail_cant_share_me));
+            }else{
+                shareWithValidAccount(text);
+            }
+            return;
+        }
+
+        int appNumber = getAppNumber();
+        if(appNumber == 0){
+            TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.fail_different_app));
+            return;
+        }
+        // A bare typed account is taken to mean this app, so "abc" becomes "abc;A1" for number 1;
+        // text that already holds a ';' and scanned codes are checked as they are.
+        if(!isScanned && !text.contains(APP_TAG_SEPARATOR)){
+            text = text + APP_TAG_SEPARATOR + APP_TAG_PREFIX + appNumber;
+        }
+        accountAddIdentify(text, appNumber);
+    }
+
+    /**
+     * Number in this app's tag, picked by the first app-type constant equal to 4; 0 when the app
+     * type has no tag.
+     */
+    private int getAppNumber(){
+        if(4 == P2PDefines.APP_CUSTOM_TYPE_FN){
+            return 1;
+        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_GW){
+            return 2;
+        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_PN){
+            return 4;
+        }else if(4 == P2PDefines.APP_CUSTOM_TYPE_KJZY){
+            return 5;
+        }
+        return 0;
+    }
 
     /**
      * Splits "account;tag" and decides whether to share with that account, where "A"+appNumber is
@@ -264,29 +263,27 @@
              * account存在(不于账号)  identify不存在(不等于APP的标记)    提示分享失败
              * account存在(不于账号)  identify存在(等于APP的标记)        分享给取到的账号
              */
-            if(account.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this))  && identify.equals("A"+appNumber)){
+            boolean isOwnAccount = account.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this));
+            boolean isThisApp = identify.equals(APP_TAG_PREFIX+appNumber);
+            if(isOwnAccount && isThisApp){
                 TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.tip), getString(R.string.fail_cant_share_me));
-            }else if(account.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this))  && !identify.equals("A"+appNumber)){
-                if(Validator.isMobile(account) || Validator.isEmail(account))
-                {
-                    AddFriendUi(account);
-                }else{
-                    TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.error), getString(R.string.fail_invalid_phone_num));
-                }
-            }else if(!account.equals(PreferencesStoreCw.GetOwnerLoginPhoneNumber(this)) && identify.equals("A"+appNumber)){
-                if(Validator.isMobile(account) || Validator.isEmail(account))
-                {
-                    AddFriendUi(account);
-                }else{
-                    TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.error), getString(R.string.fail_invalid_phone_num));
-                }
+            }else if(isOwnAccount || isThisApp){
+                shareWithValidAccount(account);
             }else{
                 TipDialogs.showNormalInfoDialog(DeviceSharingScanActivity.this, getString(R.string.tip), getString(R.string.fail_different_app));
             }
         }
-
-        // Reached after every branch except the early return for an empty tag.
-        isScanCode = false;
+    }
+
+    /**
+     * Goes on with a mobile number or an email and refuses anything else.
+     */
+    private void shareWithValidAccount(String account){
+        if(Validator.isMobile(account) || Validator.isEmail(account)){
+            AddFriendUi(account);
+        }else{
+            TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.fail_invalid_phone_num));
+        }
     }
 
     /**
